Removing an extension from an extension point also drops the identifier lookup of a different extension that merely shares its identifier, and reports a change although that other extension is still listed. Removal should affect only the extension it was given, so listing and lookup stay consistent.

removeExtension treats its two collections by different rules. The list loop drops a wrapper only when its underlying extension equals the one passed in. The identifier step then calls fExtensionsById.remove(extensionId) with no look at what the entry holds, and any non-null result sets removed to true. If the entry belongs to another extension with the same identifier, that extension stays in fAllExtensions but can no longer be found by identifier, and the caller is told that the point changed.

Take a point holding extension A with identifier "demo.ext", and a removal call for a different extension B that also has "demo.ext". At present the loop finds no match, the map still gives up A's entry, and the method returns true. With the new check, the mapped wrapper's underlying extension is A, which is not equal to B, so the entry stays and the method returns false. Removing A itself behaves the same before and after: the wrapper leaves the list, the entry leaves the map and the result is true.

I apply the same fUnderlying.equals comparison the loop already uses, so both collections agree on what counts as the same extension. Letting the map step run only when the loop removed something would be shorter, but it would still trust the identifier rather than the entry's content. Deleting the wrapper from the map's values would depend on how the wrapper class defines equality, which I would have to check first. Comparing the underlying extensions avoids that question.

The registry class passes its changed extension to this method, and the only difference it can meet is in the shared-identifier case. An extension with a null identifier still skips the map step. The Javadoc should state the rule, since the old comment described removal by identifier alone. A test should hold A, remove B with the same identifier, and expect false, A still listed and A still found by "demo.ext"; then remove A and expect true with both gone.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Remove the extension, returns <code>true</code> if the extension point changed as a 
-	 * result of this operation
+	 * result of this operation. An extension that only shares its identifier with one held here
+	 * is not a match, and leaves the extension point as it is.
 	 * @param extension
 	 * @return <code>true</code> if the extension point changed as a result of this operation
 	 */
@@ -124,11 +125,14 @@
 					removed = true;
 				}
 			}
-			// The id entry is removed by identifier alone. It reports a change even if the list
-			// held no match.
+			// The id entry is removed only if it wraps an equal extension. A different extension
+			// with the same identifier stays reachable by id, just as it stays in the list.
 			final String extensionId = extension.getUniqueIdentifier();
 			if (extensionId != null) {
-				if (fExtensionsById.remove(extensionId) != null) {
+				final ClientLocalizingExtension mappedExtension =
+						(ClientLocalizingExtension) fExtensionsById.get(extensionId);
+				if (mappedExtension != null && mappedExtension.fUnderlying.equals(extension)) {
+					fExtensionsById.remove(extensionId);
 					removed = true;
 				}
 			}
